The sync cache test only covers one path: items recorded offline, a single restart, then back online. Two behaviours the cache exists for go unchecked. Items must stay kept when the app restarts and syncs while still offline, and then still go out after a later restart online. Views and votes recorded while online must reach the server and must not be sent again by a later sync after a restart. I want both cases covered. Each new case should not have to repeat the operation-and-flag plumbing the existing test spells out inline.

The existing test, `offlineViewsAndVotesAreKeptThenSentOnline`, turns the network off through the shadow of `ConnectivityManager`. It records views for positions 6 and 9 and a vote of 5 on position 4. It runs a `CacheOperation` and checks that nothing reached `setSeen.php` or `vote.php`. It then simulates a restart with `restartProcess()`, turns the network back on, calls `UserPositionData.synchronize` and waits until the stub server has the three items. A final reset-and-sync checks that nothing is sent twice. That is a good path, but it is the only one.

The class comment says what the cache promises: items that could not be sent wait in the cache, across restarts, until the device is online. The word "restarts" is plural, but the test restarts exactly once, and that restart happens together with going online. A sync that runs after a restart while still offline is never checked. That is the realistic case of opening the app twice without a connection. Such a sync reloads from `KTCacheManager`'s files and has to leave them intact. The test cannot tell a cache that survives this from one that drops or consumes its content on the first offline sync after reload.

The opposite direction is not covered either. Nothing checks that a view or vote made while online ends up on the server and does not come back later. Since the test class runs with Robolectric's default connected network, that case needs no network juggling at all. Probably `AddViewOperation` and `AddVoteOperation` send directly when online, but I do not want the test to depend on that. So the new case runs one `sync()` after recording, which covers either design. It then waits for the server to hold the items, resets the server, restarts the process and syncs again. It expects zero `setSeen.php` and `vote.php` requests. If online items were also written to the cache and never removed, this last sync would resend them after the restart, and the count would be non-zero.

Writing two more tests in the style of the current one would copy the same anonymous-subclass boilerplate three times. That is an `AddViewOperation` or `AddVoteOperation` overriding `onPostExecute` to set a `boolean[]` flag, then passed to `run`. It would also copy the `shadowOf(cm).setActiveNetworkInfo(...)` calls with a locally captured `online` object. So I pull these into small private helpers: one to record a view, one to record a vote, and one to switch the network on or off.

The helpers mirror the existing `sync()` helper exactly. They use the same `final boolean[] done` flag, the same override and the same call to the static `run`. That static stays as it is, because other test classes call `CacheOperationTest.run` with their own operations.

For the network switch, the connected `NetworkInfo` must be captured before anything turns it off. So `cm` and `online` become fields filled in `setUp`, before `restartProcess()`. Each test starts from Robolectric's fresh shadows, so reading the active network there gives the connected one. Switching on restores that object, and switching off sets `null`, exactly as the current test does. Keeping `android.net.NetworkInfo` fully qualified matches the existing line and avoids a new import.

The existing test is rewritten to use the helpers, but its checks stay identical. Views for 6 and 9 and a vote of 5 on 4 are still recorded offline, and the offline sync still expects zero requests. After the restart it still waits for all three items and checks the vote value, the view count of 1 and the `setSeen.php?posId=…&view=1&day=` request form. The final reset-and-sync still expects zero. Only the way the operations are started changes.

The first new test, `keptItemsSurviveSeveralOfflineRestarts`, goes offline and records a view on 3 and a vote of 2 on 8. It restarts, syncs while still offline, and asserts that zero requests went out. It then restarts a second time, goes online, calls `UserPositionData.synchronize` the same way the existing test does, and waits for both items. It asserts the vote value is 2 and the view count is 1. Under the current file this scenario is simply not exercised. With the new test, a cache that lost its content on the first offline reload would make the wait time out after 20000 ms.

The second new test, `onlineViewsAndVotesAreNotKept`, records a view on 5 and a vote of 3 on 7 with the default connected network. It runs `sync()` and waits for both on the server. It checks a vote value of 3, a view count of 1, and a `setSeen.php?posId=5&view=1&day=` request. It then resets the server, restarts, syncs and expects zero requests. I pick position numbers that differ from the existing test's 4, 6 and 9. A leftover from another test, if the application data directory were ever shared, would then show up as a wrong count instead of silently passing.

The offline branch of the first new test checks the sum of the two request counts, like the existing test does. Either kind of request leaking out early should fail it, and one combined number says that plainly. In the second new test the final assertion relies on the same `sent()` counting over `server.getRequests()`, so it measures the same thing the existing tail does.

Edge cases: `restartProcess()` is called twice in a row in the first new test, separated only by an offline sync. It only nulls the `mCacheManager` static and removes the `KEYUserPositionData` entry from the map, so calling it repeatedly is safe. Removing a missing key is harmless. The network state is not part of what `restartProcess()` resets, which is why the first test turns the network on explicitly before the second synchronize. Votes 2 and 3 stay within the range that 5 already shows to be accepted.

No production code changes. The public shape used elsewhere, the static `run(KTOperation, boolean[])`, keeps its signature and behaviour, so the other operation tests that call it are unaffected.

@@ -30,12 +30,16 @@
 
 	private Application app;
 	private BackendServer server;
+	private ConnectivityManager cm;
+	private android.net.NetworkInfo online;
 
 	@Before
 	public void setUp() throws Exception {
 		app = RuntimeEnvironment.getApplication();
 		server = BackendServer.start();
 		server.reset();
+		cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		online = cm.getActiveNetworkInfo();
 		restartProcess();
 	}
 
@@ -73,35 +77,45 @@
 		return server.getRequests().stream().filter(r -> r.contains(path)).count();
 	}
 
+	private void setOnline(boolean isOnline) {
+		shadowOf(cm).setActiveNetworkInfo(isOnline ? online : null);
+	}
+
+	private void addView(int posId) {
+		final boolean[] done = { false };
+		run(new AddViewOperation(app, posId) {
+			@Override
+			protected void onPostExecute(Object result) {
+				done[0] = true;
+			}
+		}, done);
+	}
+
+	private void addVote(int posId, int vote) {
+		final boolean[] done = { false };
+		run(new AddVoteOperation(app, posId, vote) {
+			@Override
+			protected void onPostExecute(Object result) {
+				done[0] = true;
+			}
+		}, done);
+	}
+
 	@Test
 	public void offlineViewsAndVotesAreKeptThenSentOnline() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 
 		// Two positions viewed offline on the same day are both kept.
 		for (int posId : new int[] { 6, 9 }) {
-			final boolean[] done = { false };
-			run(new AddViewOperation(app, posId) {
-				@Override
-				protected void onPostExecute(Object result) {
-					done[0] = true;
-				}
-			}, done);
+			addView(posId);
 		}
-		final boolean[] voted = { false };
-		run(new AddVoteOperation(app, 4, 5) {
-			@Override
-			protected void onPostExecute(Object result) {
-				voted[0] = true;
-			}
-		}, voted);
+		addVote(4, 5);
 		sync();
 		assertEquals(0, sent("setSeen.php") + sent("vote.php"));
 
 		// After a restart, back online: the next screen's sync sends what was kept
 		restartProcess();
-		shadowOf(cm).setActiveNetworkInfo(online);
+		setOnline(true);
 		UserPositionData.synchronize(app);
 		Host.runUntil(() -> server.getVotes().containsKey(4) && server.getViews().containsKey(6) && server.getViews().containsKey(9), 20000);
 		assertEquals(Integer.valueOf(5), server.getVotes().get(4).values().iterator().next());
@@ -115,4 +129,41 @@
 		sync();
 		assertEquals(0, sent("setSeen.php") + sent("vote.php"));
 	}
+
+	@Test
+	public void keptItemsSurviveSeveralOfflineRestarts() throws Exception {
+		setOnline(false);
+		addView(3);
+		addVote(8, 2);
+
+		// A restart while still offline: the sync keeps everything and sends nothing
+		restartProcess();
+		sync();
+		assertEquals(0, sent("setSeen.php") + sent("vote.php"));
+
+		// A second restart, back online: what was kept through both restarts is sent
+		restartProcess();
+		setOnline(true);
+		UserPositionData.synchronize(app);
+		Host.runUntil(() -> server.getVotes().containsKey(8) && server.getViews().containsKey(3), 20000);
+		assertEquals(Integer.valueOf(2), server.getVotes().get(8).values().iterator().next());
+		assertEquals(Integer.valueOf(1), server.getViews().get(3));
+	}
+
+	@Test
+	public void onlineViewsAndVotesAreNotKept() throws Exception {
+		addView(5);
+		addVote(7, 3);
+		sync();
+		Host.runUntil(() -> server.getVotes().containsKey(7) && server.getViews().containsKey(5), 20000);
+		assertEquals(Integer.valueOf(3), server.getVotes().get(7).values().iterator().next());
+		assertEquals(Integer.valueOf(1), server.getViews().get(5));
+		assertTrue(server.getRequests().stream().anyMatch(r -> r.contains("setSeen.php?posId=5&view=1&day=")));
+
+		// Nothing sent online is left in the cache for a later sync, even after a restart
+		server.reset();
+		restartProcess();
+		sync();
+		assertEquals(0, sent("setSeen.php") + sent("vote.php"));
+	}
 }
